Two keys for the same control row can disagree about being equal when one holds a plain java.util.Date and the other a java.sql.Timestamp for the same finalization instant: the answer depends on which key is asked. Lookups with a hand-built key can then miss a loaded row. Equality should depend only on the millisecond instant, whichever side is asked, so timestamps differing only below the millisecond also match.

The date part of equals delegates to dataFinalizacao.equals(other.dataFinalizacao), so the rule applied is whichever one the runtime class on the left brings along. The field is declared as java.util.Date, but a Timestamp is also a Date and fits in it. Date.equals accepts any Date with the same getTime(), while Timestamp.equals returns false for anything that is not a Timestamp and also compares nanoseconds. The getClass() check just above does not help, because it looks at the class of the key and not at the class of the date inside it.

This matters because the two kinds of date probably do meet here. A persistence provider typically fills a Date field from a date-time column with a Timestamp, while code that builds a key by hand most likely passes a plain Date. ControleFinanceiroRede takes such a key in its constructor and hands one back from getPrimaryKey(), so comparing a loaded row's key with a hand-made one is a natural thing to do. Take two keys alike in everything else, one with new Date(1700000000000L) and the other with new Timestamp(1700000000000L). Today the first key says it equals the second, and the second says it does not equal the first. With the instant compared directly, both directions give true.

I want the comparison to use getTime() on both sides, in a small private helper that also handles nulls: two nulls match, and a null never matches a date. Converting the value to a plain Date in the constructor and setter is the other obvious route, but a provider that writes fields directly would probably bypass both, and the getter would then return a different object from the one passed in. Putting the rule in the comparison covers every way the value can arrive and leaves the stored date alone.

One result changes beyond the mixed case. Two Timestamps at the same millisecond with nanos of 123000000 and 123456000 are unequal today and become equal. That has to follow: a plain Date at that millisecond must match both of them, so keeping them apart would break transitivity. Dates one millisecond apart still differ. On the hashing side, Timestamp documents that its hashCode uses the Date implementation and leaves out nanos, so keys that become equal should already hash alike; I still have to check that the key's hashCode takes the date's own hash unmodified.

The comment above the date check says one pattern repeats for all seven fields, which stops being true, so it needs rewording. A test should pin equality in both directions for the Date and Timestamp pair, with equal hash codes, then the sub-millisecond pair, a one-millisecond difference, and null against null and against a date from either side.

@@ -156,13 +156,10 @@
             return false;
         }
         ControleFinanceiroRedePk other = (ControleFinanceiroRedePk)obj;
-        // The same null-aware pattern repeats for each of the seven fields, and the method returns
-        // false at the first one that differs.
-        if (dataFinalizacao == null) {
-            if (other.dataFinalizacao != null) {
-                return false;
-            }
-        } else if (!dataFinalizacao.equals(other.dataFinalizacao)) {
+        // The date is compared by instant, because the field may hold a java.sql.Timestamp on one
+        // side and a plain Date on the other. The other six fields repeat the same null-aware
+        // pattern, and the method returns false at the first field that differs.
+        if (!mesmoInstante(dataFinalizacao, other.dataFinalizacao)) {
             return false;
         }
         if (idTipoPagamento == null) {
@@ -210,4 +207,17 @@
         return true;
     }
 
+    /**
+     * Compares two dates by millisecond instant, whatever their runtime classes. Timestamp.equals
+     * rejects a plain Date while Date.equals accepts a Timestamp, so calling equals on the dates
+     * would make the result depend on which key is asked. Fractions below the millisecond are
+     * ignored. Two nulls match, and a null never matches a date.
+     */
+    private static boolean mesmoInstante(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return primeira.getTime() == segunda.getTime();
+    }
+
 }
